The loyalty screen's shared content blocks repeat the same body six times. Each case casts its three arguments, checks the receiver, applies the same flag test and either draws one string or bypasses. Only the string and the kind of block, list header or button text, actually differ. Adding a section header or adjusting the bypass rule means copying or editing the same logic in every case, and the copies can drift apart. Please restructure the class so that each case states only which text it draws and in which kind of block. Behaviour for every index must stay exactly as it is today.

Today `invoke` is a six-way switch on `caseIndex`. Cases 0 to 3 each cast the first argument to `LazyItemScope` and the second to `O.p_2`, and read the third as an int. Each then calls `Intrinsics.checkNotNullParameter(scope, "$this$item")` and runs the test `(flags & 17) != 16 || !comp.A()`. When that test holds, the case passes its header string through `j3.a_2.N` into `g1.c_2.q(..., null, comp, 0)`. Otherwise it calls `comp.O()`. Case 4 and the default case do the same with a `t.RowScope` receiver and the parameter name `"$this$TextButton"`, and draw through the long `K.f3_2.b` call. Every branch stores `kotlin.Unit.INSTANCE` in a local `unit`, breaks, and the method returns it.

The six bodies differ in only two things: which string resource they read, and which of the two drawing shapes they use. Everything else is repeated line for line, including the bypass test. That is the weakness. The bypass rule lives in six places, the `K.f3_2.b` call with its seventeen arguments is written out twice, and a new header means copying a fifteen-line block and changing one identifier. If someone later adjusts the mask or the `A()` check in one case and forgets another, one header silently starts behaving differently. Nothing in the types would catch it.

My plan is to give the class three private static routines. `canSkip(flags, comp)` holds the bypass decision. `drawSectionHeader` holds the lazy-item shape and `drawButtonText` holds the text-button shape. Each drawing routine takes the three raw arguments plus the string resource id. The switch then reduces to one `return` per case that names the resource. The `unit` local and the `break`s disappear, because each case returns directly.

The decision in `canSkip` has to be the exact negation of the current draw condition, and it must keep the evaluation order. Today `comp.A()` is only consulted when `(flags & 17) == 16`, because `||` short-circuits on the first operand. Written as `(flags & 17) == 16 && comp.A()`, the call to `A()` still happens only in that situation. Composition code can be sensitive to which reads on the composer happen, so it matters that `A()` is not newly called for flags such as 0 or 17. The drawing routines branch on `canSkip` and call `comp.O()` when it is true, or draw when it is false. That is the same split as today, with the branches swapped in the source only.

The order of the preliminary steps also stays as it is. Each routine casts the receiver first, then casts the composer, then unboxes the flags, and only then calls `checkNotNullParameter` with the same parameter-name string as before. A wrong receiver type therefore still fails with a class cast, a null flags argument still fails on `intValue`, and a null receiver still fails the null check with `"$this$item"` for headers and `"$this$TextButton"` for the button texts. The comment about a null receiver throwing before anything is drawn moves with that call into `drawSectionHeader`. The explanation of masking with 17 moves to `canSkip`, since that is now the only place the mask appears.

One worked example: `referralHeader` has `caseIndex` 2. With flags 16 and `A()` returning true, the present case 2 evaluates `16 & 17` as 16. The first operand is false, `!comp.A()` is false, so it calls `comp3.O()` and returns `Unit`. In the new shape, case 2 calls `drawSectionHeader` with `R.string.loyalty_referral_header`. `canSkip` sees `16 & 17 == 16` and `A()` true, so `drawSectionHeader` calls `comp.O()` and returns `Unit.INSTANCE`. With flags 17, the present code sees `17 & 17` is 17, not 16, so it draws the referral header without touching `A()`. The new code's `canSkip` fails on its first operand and never calls `A()`, and `drawSectionHeader` draws the same header through `g1.c_2.q`.

A second example covers the default branch. `lambda6` has `caseIndex` 5, which has no case of its own. Today it falls to `default` and draws `R.string.common_cancel` through `K.f3_2.b`. In the new shape the `default` label returns `drawButtonText` with `R.string.common_cancel`, so index 5 and any other out-of-range index still draw the cancel text. The existing comment on the default branch stays true, and the doc on `caseIndex` still describes the dispatch correctly.

I considered replacing the switch with a static array of resource ids indexed by `caseIndex`. The constructor is public, though, and any index, negative or large, currently lands on the default branch and draws the cancel text. A table would need explicit bounds handling to reproduce that, plus a second table or marker for which shape to use. The switch already expresses "these indices draw these texts, everything else draws cancel" directly, so I keep it and only shrink each arm.

I also considered merging the two drawing routines into one with a boolean for the shape. The receivers are different types, the null-check parameter names differ, and the drawing calls take entirely different argument lists. A flag would put that difference back inside one method as an if/else, with nothing gained over two small, clearly named routines.

The public fields keep their names and values. `LoyaltyComposables` reads `levelsHeader`, `earnRulesHeader`, `referralHeader`, `historyHeader`, `lambda5` and `lambda6`, and those aliases and the six instances they point to are untouched. The field names such as `cancelButtonContent` for the referral send text are misleading. Renaming them would break anything else that reads them, so they stay. This restructuring is about the dispatch, not the naming.

The return type of `invoke` is still `java.lang.Object`. The routines return `kotlin.Unit`, and `invoke` returns that value, so callers receive `Unit.INSTANCE` in every case as before. The helpers are private and static because they need nothing from the instance. This keeps `q4.Function3` as the only surface the class exposes besides its public constructor, its fields and `caseIndex`.

The file header comment claims each branch does its own receiver check and flag test. After the restructuring that is done once per shape, so I reword that sentence to describe the two shared routines. The rest of the header, about which texts each index draws, stays accurate.

A test should pin down the mapping for indices 0 through 5 and one out-of-range value such as 7. It should check which resource id reaches `j3.a_2.N` and which of `g1.c_2.q` or `K.f3_2.b` is called. It should check that flags 16 with `A()` true calls `O()` and draws nothing, and that flags 0 and 17 draw without ever calling `A()`. It should also check that a null receiver raises the null-parameter failure naming `"$this$item"` for the headers and `"$this$TextButton"` for the two button texts.

@@ -2,8 +2,9 @@
  * Six shared content blocks, selected by caseIndex, each of which draws one localized text. Cases
  * 0 to 3 run as lazy-list items and pass the levels, earn-rules, referral and history header
  * strings to g1.c_2.q. Case 4 and the default case run inside a TextButton row and draw the
- * referral send text and the common cancel text through K.f3_2.b. Each branch first checks that
- * its receiver is non-null, then either draws or bypasses using the same flag test.
+ * referral send text and the common cancel text through K.f3_2.b. Each case only names its text;
+ * two shared routines, one per kind of block, check the receiver is non-null and then either draw
+ * or bypass using the single flag test in canSkip.
  */
 package app.loyalty;
 
@@ -56,104 +57,66 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2, java.lang.Object object3) {
-        kotlin.Unit unit;
         switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                O.p_2 comp = (O.p_2) object2;
-                int flags = ((java.lang.Number) object3).intValue();
-                // A null receiver throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Masking with 17 keeps bits 0 and 4. Only the result 16, together with comp.A()
-                // returning true, takes the bypass branch. For example, flags 16 with A() true
-                // bypass; flags 17, or 0, always draw.
-                if ((flags & 17) != 16 || !comp.A()) {
-                    g1.c_2.q(j3.a_2.N(R.string.loyalty_levels_header, comp), null, comp, 0);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    comp.O();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                break;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope2 = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                O.p_2 comp2 = (O.p_2) object2;
-                int flags2 = ((java.lang.Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if ((flags2 & 17) != 16 || !comp2.A()) {
-                    // Same shape as case 0; only the header string resource differs.
-                    g1.c_2.q(j3.a_2.N(R.string.loyalty_earn_rules_header, comp2), null, comp2, 0);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    comp2.O();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                break;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope scope3 = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                O.p_2 comp3 = (O.p_2) object2;
-                int flags3 = ((java.lang.Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((flags3 & 17) != 16 || !comp3.A()) {
-                    // Referral section header, drawn the same way as the others.
-                    g1.c_2.q(j3.a_2.N(R.string.loyalty_referral_header, comp3), null, comp3, 0);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    comp3.O();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                break;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope scope4 = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                O.p_2 comp4 = (O.p_2) object2;
-                int flags4 = ((java.lang.Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$item");
-                if ((flags4 & 17) != 16 || !comp4.A()) {
-                    // History section header, the last of the four lazy-list item cases.
-                    g1.c_2.q(j3.a_2.N(R.string.loyalty_history_header, comp4), null, comp4, 0);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    comp4.O();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                break;
-            }
-            case 4: {
-                t.RowScope scope5 = (t.RowScope) object;
-                O.p_2 comp5 = (O.p_2) object2;
-                int flags5 = ((java.lang.Number) object3).intValue();
+            case 0:
+                return drawSectionHeader(object, object2, object3, R.string.loyalty_levels_header);
+            case 1:
+                return drawSectionHeader(object, object2, object3, R.string.loyalty_earn_rules_header);
+            case 2:
+                return drawSectionHeader(object, object2, object3, R.string.loyalty_referral_header);
+            case 3:
+                // History section header, the last of the four lazy-list item cases.
+                return drawSectionHeader(object, object2, object3, R.string.loyalty_history_header);
+            case 4:
                 // From here on the receiver is a row scope rather than a lazy item scope, so these
                 // two blocks belong inside a button and not a list.
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !comp5.A()) {
-                    // Passes no style (null), unlike the headers, which go through g1.c_2.q.
-                    K.f3_2.b(j3.a_2.N(R.string.loyalty_referral_send, comp5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp5, 0, 0, 131070);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    comp5.O();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                break;
-            }
-            default: {
-                t.RowScope scope6 = (t.RowScope) object;
-                O.p_2 comp6 = (O.p_2) object2;
-                int flags6 = ((java.lang.Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((flags6 & 17) != 16 || !comp6.A()) {
-                    // Any caseIndex other than 0 to 4 ends here and draws the cancel text.
-                    K.f3_2.b(j3.a_2.N(R.string.common_cancel, comp6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp6, 0, 0, 131070);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    comp6.O();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                break;
-            }
+                return drawButtonText(object, object2, object3, R.string.loyalty_referral_send);
+            default:
+                // Any caseIndex other than 0 to 4 ends here and draws the cancel text.
+                return drawButtonText(object, object2, object3, R.string.common_cancel);
         }
-        return unit;
+    }
+
+    /**
+     * Masking with 17 keeps bits 0 and 4. Only the result 16, together with comp.A() returning
+     * true, takes the bypass branch. For example, flags 16 with A() true bypass; flags 17, or 0,
+     * always draw. comp.A() is consulted only when the masked flags equal 16.
+     */
+    private static boolean canSkip(int flags, O.p_2 comp) {
+        return (flags & 17) == 16 && comp.A();
+    }
+
+    /**
+     * Draws one section header as a lazy-list item, or bypasses when canSkip allows it.
+     */
+    private static kotlin.Unit drawSectionHeader(java.lang.Object object, java.lang.Object object2, java.lang.Object object3, int textRes) {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
+        O.p_2 comp = (O.p_2) object2;
+        int flags = ((java.lang.Number) object3).intValue();
+        // A null receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (canSkip(flags, comp)) {
+            comp.O();
+        } else {
+            g1.c_2.q(j3.a_2.N(textRes, comp), null, comp, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one text inside a TextButton row, or bypasses when canSkip allows it.
+     */
+    private static kotlin.Unit drawButtonText(java.lang.Object object, java.lang.Object object2, java.lang.Object object3, int textRes) {
+        t.RowScope scope = (t.RowScope) object;
+        O.p_2 comp = (O.p_2) object2;
+        int flags = ((java.lang.Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (canSkip(flags, comp)) {
+            comp.O();
+        } else {
+            // Passes no style (null), unlike the headers, which go through g1.c_2.q.
+            K.f3_2.b(j3.a_2.N(textRes, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
